ObjectSetterA copies any unmanaged object into the realm before linking it. A caller who only wants to link an object already stored there can create a new one by accident. Let callers choose, when constructing the setter, that an unmanaged object is refused with an IllegalArgumentException and nothing is written. Existing callers, who make no such choice, must keep today's copying behaviour.

ObjectSetterA takes a RealmAny, reads a BaseRealmObject out of it and links that object to a property of obj. The header comment gives the rule: a managed argument must share the target's realm version, while an unmanaged one is copied in with the given update policy and cache. The branch for an object that isn't managed goes straight to copyToRealm, and none of the four constructor parameters can prevent that. A caller who means "point at this existing record" but passes an unmanaged instance therefore gets an import as a side effect of an assignment.

The existing updatePolicy looks like a possible control, but it only governs how a copy is made. Even its strictest setting probably objects only when the primary key is already taken, so an object with a fresh key, or with no key at all, would still be inserted. Checking in each caller would mean repeating the managed test that this setter already performs. I prefer a Boolean constructor parameter, copyUnmanaged, which is read in the one branch where the copy starts.

The parameter goes last and defaults to true, so a construction with today's four arguments means what it means now. I also put @JvmOverloads on the constructor, so the four-argument form remains for any Java code that builds the setter. With five parameters the declaration no longer reads well on one line, so I spread it out and document the new parameter above it. The header comment says without condition that an unmanaged object is copied, which stops being true, so it needs the exception spelled out.

Take a setter with key 7 and an unmanaged object that exists nowhere in the realm. Under the present lines, the call reaches copyToRealm and the object is imported. With copyUnmanaged left at true the same happens. With copyUnmanaged = false, the call throws an IllegalArgumentException whose message names property 7 and tells the caller to copy the object first and pass the managed copy. I use that exception type because an unmanaged object is then simply a wrong argument. A managed object never enters this branch, so the flag makes no difference to it.

The position of the check matters: it has to come before copyToRealm, so that a refusal adds nothing to the realm or the cache and the current link stays in place. One edge case is an unmanaged object whose copy is already in cache. It is refused too, because the flag is about what the caller passes, and I state that in the parameter's documentation. Tests should pin down that the default still copies, that false throws for an unmanaged object while the object count and the old link stay unchanged, and that false still accepts a managed object of the same version.

@@ -2,7 +2,8 @@
  * Stores a Realm object, or null, into an object-link property of a managed
  * TrainImportHistoryRealmModel chosen by column key. A managed argument must share the target's
  * realm version, and an unmanaged one is first copied into the realm with the given update policy
- * and cache. The reference that results is then written through a native transport.
+ * and cache, or rejected if the setter was created with copyUnmanaged = false. The reference that
+ * results is then written through a native transport.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,18 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class ObjectSetterA(private val obj: RealmObjectReference<TrainImportHistoryRealmModel>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>) : Function1<RealmAny, Unit> {
+/**
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. If false, only
+ * managed objects can be linked, and an unmanaged one raises an [IllegalArgumentException], even
+ * if the cache already holds a copy of it.
+ */
+class ObjectSetterA @JvmOverloads constructor(
+    private val obj: RealmObjectReference<TrainImportHistoryRealmModel>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
+    private val copyUnmanaged: Boolean = true
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // The object is taken from realmValue and may be null.
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -41,7 +53,16 @@
                             "it."
                         )
                     }
-                } else { // The object isn't managed - trigger copy
+                } else { // The object isn't managed - trigger copy if that is allowed
+                    // Rejecting before the copy leaves the realm, the cache and the current link
+                    // as they were.
+                    if (!copyUnmanaged) {
+                        throw IllegalArgumentException(
+                            "Cannot link an unmanaged object to property $key because copying is\n" +
+                            "turned off. Copy the object into the realm first and pass the managed\n" +
+                            "copy."
+                        )
+                    }
                     // After this copy the variable holds the managed copy despite its name, which
                     // lets its reference be found below.
                     unmanagedObject = copyToRealm(
